When no location is available and a fresh fix has to be requested, the helper waits for that fix with no upper bound. Indoors, or with location sources switched off, the fix may never come. The callback is then never called, and the caller, whether a trigger in the background or the map, waits forever without knowing why.

Callers should be able to say how long they will wait for a fresh fix. Once that time passes, the pending request should stop and the callback should get null, as it already can for a missing last known location. Helpers created as today should behave exactly as before.

Today a lookup runs in two steps. First, requestLocation asks the fused client whether a location is available. If it is not, the availability listener probably calls requestLocationUpdate. That method builds a high-accuracy LocationRequest with setNumUpdates(1) and a 1000 ms interval, and registers an anonymous LocationCallback on the main looper. The anonymous callback removes itself and forwards result.getLastLocation(). Nothing limits how long the client may take. The interval only says how soon a fix is wanted. It is not a deadline, and setNumUpdates(1) only ends the request after a fix has arrived. If no fix ever arrives, the registration stays with the client for good and the caller's LocationCallback is never called.

That is the gap I want to close, and only in the fresh-update path. The contract already lets the callback receive null, because the last known location can be null. So "no fix in time" can use the same value, and callers that already handle null need no new path. The interface comment gets one more clause saying null can also mean the fresh update timed out.

The limit belongs to the helper as a whole. The existing constructors take only a context, plus startNow and a callback. I am adding a public final updateTimeoutMillis, set by a new LocationHelper(Context, long) constructor. LocationHelper(Context) now delegates to it with NO_TIMEOUT, which is 0. The startNow constructor still calls this(context), so the MapFragment and TriggerStarterWorkerService construction, and AppUtils' new LocationHelper(context).requestLocation(...), all compile and keep today's unlimited wait. I am not adding a timeout parameter to requestLocationUpdate itself. The availability listener calls it as requestLocationUpdate(callback), and a field is the only way for a helper-level setting to reach that call without touching the listener.

I considered setExpirationDuration on the LocationRequest instead of a handler. Expiry only stops the request quietly and never tells the callback, so the caller would still hang. A Handler on the main looper gives me a place to deliver null. Since both the result and the timeout run on the main looper, they never race across threads, only in message order.

That order still matters for the "at most once" promise. If the fix arrives first, the result callback calls handler.removeCallbacksAndMessages(null), so the pending timeout is dropped. If the timeout fires first, it calls removeLocationUpdates with the same callback object, so I keep that object in a local updateCallback. A result that was already queued on the looper could still run after that. To cover it, a single-element boolean array, delivered, is checked and set by both paths, and whichever runs second returns without calling the callback. The result path still removes its own registration before that check, as it does today, so the client keeps no reference after a fix.

Only a positive value arms the timer. The test is updateTimeoutMillis > 0, so 0 and negative values both mean no limit, and that is the documented meaning of NO_TIMEOUT. The timeout does not cover the availability step. If getLocationAvailability fails, requestLocation still does not call the callback, and its comment stays accurate. The timer also starts only when requestLocationUpdate runs, so the wait for availability is not counted. The new import is android.os.Handler, which fits next to the Looper import already there.

For example, take new LocationHelper(ctx, 10000) with no location available and no GPS signal. With the present lines, the callback is never called and the update stays registered. With the new lines, after 10000 ms the update is removed, "location update timed out after 10000 ms" is logged under the existing HYST tag, and the callback receives null. If the fix instead arrives after 3000 ms, both versions deliver that Location. The new version also clears the pending timer, so nothing else happens at 10000 ms. A helper built with new LocationHelper(ctx) behaves as before in every case.

Tests should pin down three things. A fix before the deadline is delivered exactly once and the timer never fires. A missing fix yields exactly one null after the deadline, and removeLocationUpdates is called with the registered callback. A result queued after the timeout is not forwarded. A fourth test should confirm that a zero or negative value never posts a delayed message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,21 +25,40 @@
 public class LocationHelper {
 
     /**
-     * Receives the one location fetched; the last known location can be null.
+     * Receives the one location fetched; the last known location can be null, and so is the
+     * result when a fresh update does not arrive within the helper's updateTimeoutMillis.
      */
     public interface LocationCallback {
         void onLocationResult(Location location);
     }
+
+    /**
+     * Value of updateTimeoutMillis that lets a fresh update wait for as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     public final Context context;
     /**
      * Obtained once per helper from its context.
      */
     public final FusedLocationProviderClient locationClient;
+    /**
+     * How long a fresh update may take before the callback gets null instead; NO_TIMEOUT (or
+     * any value not above zero) waits without limit.
+     */
+    public final long updateTimeoutMillis;
 
     public LocationHelper(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * A positive updateTimeoutMillis bounds the wait for a fresh update.
+     */
+    public LocationHelper(Context context, long updateTimeoutMillis) {
         this.context = context;
         this.locationClient = LocationServices.getFusedLocationProviderClient(context);
+        this.updateTimeoutMillis = updateTimeoutMillis;
     }
 
     /**
@@ -74,18 +94,42 @@
                 .setInterval(1000)
                 .setNumUpdates(1);
 
-        // Results arrive on the main looper, so the callback runs on the UI thread.
-        locationClient.requestLocationUpdates(request,
+        // Results and the timeout both run on the main looper, so the callback runs on the UI
+        // thread and whichever comes first is the only one passed on.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] delivered = {false};
+        final com.google.android.gms.location.LocationCallback updateCallback =
                 new com.google.android.gms.location.LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult result) {
                         // The callback removes itself before passing the result on, so the client
                         // keeps no reference to it after the fix.
                         locationClient.removeLocationUpdates(this);
+                        handler.removeCallbacksAndMessages(null);
+                        if (delivered[0]) {
+                            return;
+                        }
+                        delivered[0] = true;
                         Log.d("HYST", "onLocationResult " + result.getLastLocation());
                         // getLastLocation is the newest fix in the result.
                         callback.onLocationResult(result.getLastLocation());
                     }
-                }, Looper.getMainLooper());
+                };
+        locationClient.requestLocationUpdates(request, updateCallback, Looper.getMainLooper());
+
+        if (updateTimeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationClient.removeLocationUpdates(updateCallback);
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    Log.d("HYST", "location update timed out after " + updateTimeoutMillis + " ms");
+                    callback.onLocationResult(null);
+                }
+            }, updateTimeoutMillis);
+        }
     }
 }
